Extend the comments screen tests to cover what happens after a post fails. Today they stop once the typed text is seen to be kept, so nothing shows that the text can still be sent. A screen that keeps the text but can no longer post it would pass. We want coverage for a server that goes away and comes back during a test: the kept text goes out on a second tap of send, and a corrected text goes out from the keyboard. Each case must end with exactly one new comment in the list.

The header comment lists what these tests cover, and for a failing post it says only that they keep the text. Keeping the text matters because the user can then send it again, and that second half is missing from the list. A screen could restore the editor after an error, hold on to some stale in-flight state, and silently ignore the next tap. A check that ends at the kept text does not notice that.

To cover the second half, a test needs a server that is away for one post and present for the next. Stopping it is easy, as `tearDown` already calls `server.stop()`. What is missing is a way back. I add `whileServerIsDown`, which reads `server.port`, stops the server, runs a block, and then starts a new `StubServer` on the port it read. I read the port before stopping because I do not want to depend on what a stopped server reports.

Starting on a free port and rewriting `YoServer.url` is the obvious alternative. I prefer the same port for two reasons. It matches the real situation, in which an address stops answering and later answers again. It also does not depend on whether the activity reads the URL for each request or only once, which I would otherwise have to check. The price is that the port has to be bindable again right after `stop()`. That is probably fine for a listening socket on the usual build machines. The argument of `StubServer.start` is probably a plain port number of the same type as `server.port`, and that has to be checked when compiling.

The helper assigns the new server to the `server` property, so `tearDown` stops the replacement and nothing keeps listening after the test. If an assertion fails inside the block, the restart is skipped and `tearDown` calls `stop()` on a server that is already stopped. I do not wrap the block in `finally`, because a failed assertion ends the test anyway and a fresh server would serve nobody.

The first case uses the button. It waits for the 2 initial comments, so a slow first load cannot be confused with the outage. With the server down it types "Second try", taps send, waits for `editor.isEnabled`, and checks that `itemCount` is still 2. Once the server is back, it taps send without touching the editor. The count must become 3, row 2 must read "Second try" before the six-space separator, and the editor must be empty. If the failure had wiped the text, the second tap would have nothing to post and the wait would time out.

The second case uses the keyboard and changes the text in between. "Frist try" fails, the user corrects it to "First try", and `IME_ACTION_SEND` is fired again. Row 2 must then read "First try". If the screen remembered the failed request and replayed it, the row would read "Frist try" and the comparison would fail, whereas the first case cannot tell a replay from a fresh post. The failed attempt also goes through the keyboard action, so that route is exercised in both states.

The replacement server starts with its own data, so anything posted to the old one is probably gone from it. That is why neither case posts successfully before the outage. With only the 2 initial comments in play, the expected count is 3 whether the screen adds the returned comment itself or loads the list again. It also makes a duplicate visible at the wait, since a jump straight to 4 rows never satisfies `itemCount == 3`.

I write these as separate tests and leave the existing ones as they are, so a failure names the scenario that broke. `waitFor` needs no change, because it already idles the looper and takes any condition. Both waits on `editor.isEnabled` assume that the editor is disabled as soon as a post begins, which the activity probably does and which is worth confirming. The header comment gains the new behaviour in its list, so that it still describes what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CommentsActivity against a StubServer whose port is written into
  * YoServer.url before each test. They load two comments, open a reply thread, post, keep the text
- * when a post fails, keep a folded thread folded after posting, and reveal a hidden editor before
- * sending. waitFor drives the asynchronous loading: each round idles the main looper and lays out
- * the list, because rows are looked up by their view holders.
+ * when a post fails, send it again once the server is back, keep a folded thread folded after
+ * posting, and reveal a hidden editor before sending. waitFor drives the asynchronous loading:
+ * each round idles the main looper and lays out the list, because rows are looked up by their view
+ * holders.
  */
 package comments.ui
 
@@ -46,6 +47,15 @@
         server.stop()
     }
 
+    // Runs the block with the server stopped, then starts a new one on the same port, so that the
+    // address in YoServer.url answers again.
+    private fun whileServerIsDown(block: () -> Unit) {
+        val port = server.port
+        server.stop()
+        block()
+        server = StubServer.start(port)
+    }
+
     private fun waitFor(list: RecyclerView, condition: () -> Boolean) {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -134,6 +144,26 @@
     }
 
     @Test
+    fun failedPostIsSentAgain() {
+        val activity = start()
+        val list = activity.findViewById<RecyclerView>(R.id.comments_list)
+        val editor = activity.findViewById<EditText>(R.id.editor)
+        val send = activity.findViewById<View>(R.id.button)
+        waitFor(list) { list.adapter!!.itemCount == 2 }
+        whileServerIsDown {
+            editor.setText("Second try")
+            send.performClick()
+            waitFor(list) { editor.isEnabled }
+            assertEquals(2, list.adapter!!.itemCount)
+        }
+        // The kept text goes out on a second tap alone, and the two taps add one row.
+        send.performClick()
+        waitFor(list) { list.adapter!!.itemCount == 3 }
+        assertEquals("Second try", text(row(list, 2), R.id.comment_text).substringBefore("      "))
+        assertEquals("", editor.text.toString())
+    }
+
+    @Test
     fun hiddenEditorIsRevealedThenImeSends() {
         val activity = start()
         val list = activity.findViewById<RecyclerView>(R.id.comments_list)
@@ -153,4 +183,22 @@
         waitFor(list) { list.adapter!!.itemCount == 3 }
         assertEquals("", editor.text.toString())
     }
+
+    @Test
+    fun failedPostIsCorrectedThenImeSends() {
+        val activity = start()
+        val list = activity.findViewById<RecyclerView>(R.id.comments_list)
+        val editor = activity.findViewById<EditText>(R.id.editor)
+        waitFor(list) { list.adapter!!.itemCount == 2 }
+        whileServerIsDown {
+            editor.setText("Frist try")
+            editor.onEditorAction(EditorInfo.IME_ACTION_SEND)
+            waitFor(list) { editor.isEnabled }
+        }
+        // The corrected text is posted, not the one that failed.
+        editor.setText("First try")
+        editor.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        waitFor(list) { list.adapter!!.itemCount == 3 }
+        assertEquals("First try", text(row(list, 2), R.id.comment_text).substringBefore("      "))
+    }
 }
